Publishing a post with images is fragile. If any single image upload fails, even once and briefly, the whole publish is abandoned. The user has to tap publish again, and every image is then uploaded from scratch, including the ones that already made it. When several images fail, the dialog is closed and the failure toast is shown once per failed image. A failed image should be tried again automatically a couple of times before the publish gives up. The failure should be reported once. Publishing again should send only the images that are still missing.

Today `uploadImage` starts one `ossUpload` per selected image and resets `mUploadNum`, `imgSize` and `imgList` for the batch. Each success callback that still belongs to the current batch bumps the counter, stores the uploaded path at its index, and calls `releaseInfo` once the counter equals `imgSize`. The failure callback only dismisses the dialog and toasts "图片上传失败". Nothing retries. The comment in the success branch says so openly: after any failure the count stays short, the batch never publishes, and the user must tap again, which starts a new batch.

That comment describes the weakness I want to remove. Uploads to object storage from a phone fail now and then for reasons that go away on a second try. A post with nine images is nine chances for the whole publish to collapse. The recovery is also expensive, because a new batch uploads every image again. The successes of the previous attempt are thrown away: `uploading != imgList` returns early, and nothing of the uploaded path is kept. The same happens when the images all uploaded fine but `releaseInfo` itself failed. Tapping again pushes every file to storage a second time just to resend one small request.

There is also a cosmetic problem in the failure branch. It runs `dismissDialog()` and the toast for every failed image of the current batch. With three images of which two fail, the user gets two toasts for one failed publish.

I want three things. First, a failed image is started again a bounded number of times within the same batch. Second, the batch reports its failure once. Third, every uploaded path is remembered per local file for as long as the screen is open, so a later publish reuses it. I give the retry limit a name, `MAX_UPLOAD_RETRY`, set to 2. That means up to three attempts per image, enough to ride out a brief network problem without keeping the user waiting long on a dead connection. `ossUpload` gains an `attempt` argument that starts at 0 from `uploadImage`. On a failure in the current batch, while `attempt < MAX_UPLOAD_RETRY`, it calls itself with the same position and local path and `attempt + 1`.

I considered the retry the callback's `taskId` seems to invite, but I don't know what that number means. The closure already holds everything needed: the position, the local path and the attempt count. So the parameters become final and the anonymous listener reads them directly. I rename the path parameter to `localPath`. The listener's own `onSuccess` has a parameter called `path`, and I need the outer value for the remembered mapping, not whatever the callback reports.

The retry must stay inside the same batch, and the batch identity must keep working. The current code captures `imgList` as `uploading` and compares identities. A retry is issued only after `uploading == imgList` has been confirmed, and the new `ossUpload` call captures `imgList` again, so it captures the same list. A failure from a stale batch returns before retrying. An old publish therefore cannot spawn fresh uploads, close the dialog or toast over the current one. The old comment on that branch gets extended to mention retries.

For the single report I add a boolean `mUploadFailed`, reset in `uploadImage` with the counter. When an image exhausts its attempts, the first one sets the flag, dismisses the dialog and shows the unchanged "图片上传失败" toast. Later exhausted images in the same batch stay silent. Successes that arrive after that still count and still store their path, but the count can never reach `imgSize`, because the failed image never contributes. So the batch still never publishes. That matches the present rule, and the comment above the `imgSize == mUploadNum` check is reworded to say that the user's next tap starts a new batch reusing what is already uploaded.

The reuse lives in a `Map<String, String> mUploadedPaths` from local file path to uploaded path. `HashMap` is already imported. I fill it at the very start of `onSuccess`, before the stale check. A file that finished uploading for an abandoned batch is still on the server, and forgetting it would only cause a duplicate upload later. In `uploadImage`, the loop that picks the compressed, cropped or original path now looks the path up first. If a non-empty uploaded path is known, it goes straight into `imgList` at that index and `mUploadNum` is incremented. Otherwise the index and path are queued. `TextUtils.isEmpty` keeps a callback that reported an empty upload path from being treated as done.

Ordering matters. If I started uploads inside that first loop, a fast or synchronous success callback could see `mUploadNum` before all reused images were counted. It could then miss the moment the count reaches the total. So the loop only counts and queues. If nothing is queued, every image is already on storage and `releaseInfo` runs at once. Otherwise a second loop starts the queued uploads with attempt 0. The javadoc of `uploadImage` is rewritten, because it no longer starts one upload per selected image.

In `releaseInfo`, the failure branch stays as it is apart from a comment. It is now meaningful that the images remain remembered: tapping publish again goes straight to the request without uploading anything. The class javadoc gets the same two facts, retries and reuse, so the summary at the top stays true.

The map is not cleared when the selection changes, and it need not be. Entries for images the user later removes are simply never looked up. Adding the same file back reuses its upload. The map lives only as long as the activity, so nothing is persisted and no request format changes. The `content` and `imgs` parameters of `publicCircle` are built exactly as before, still in selection order thanks to the prefilled `imgList`. One accepted cost is possible overlap. A stale batch's upload may still be in flight when a new batch starts the same file, and the file then goes up twice. That is no worse than today, where it always goes up twice.

Two examples. Take three selected images where the second upload fails once and then would succeed. Today the first and third succeed and `mUploadNum` reaches 2. The failure dismisses the dialog and toasts, and nothing is published. A second tap uploads all three again. With the change, the failure for index 1 at attempt 0 starts attempt 1, which succeeds. `mUploadNum` reaches 3 and `releaseInfo` runs within the same tap, and the user sees no toast.

Now take three images where indices 1 and 2 fail on every attempt. Today that gives two dismissals and two identical toasts, and a second tap re-uploads all three. With the change, each failing image is tried three times. The first to give up shows one toast and the second stays quiet. A second tap finds index 0 in `mUploadedPaths`, sets `mUploadNum` to 1 and starts only two uploads.

A test should pin down several things. A transient single failure still ends in exactly one publish request with the uploaded paths in selection order. A permanently failing image produces one failure toast and no publish. A second publish after a failed `publicCircle` request sends the request without starting any upload. A callback from an earlier batch neither retries nor dismisses the dialog of the current one.

@@ -58,9 +58,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Publish screen: the user enters text and picks images; images go to OSS first, and the post is
- * sent once all uploads succeed. Publishing requires a bound phone number, obtained through quick
- * login or the bind page.
+ * Publish screen: the user enters text and picks images; images go to OSS first, each failed
+ * upload is retried a few times, and the post is sent once all uploads succeed. Images already
+ * uploaded are reused when publishing again, so only the missing ones are sent. Publishing
+ * requires a bound phone number, obtained through quick login or the bind page.
  */
 public class ShowsReleaseActivity extends BaseActivity<ViewModel, ActivityShowsReleaseBinding> implements TokenResultListener {
     //阿里云的OSS
@@ -78,6 +79,10 @@
     private Boolean isAvailable = false;
     private String mTelephone;
     private static final int MSG_BIND_PHONE = 9527;
+    /**
+     * How many more times a failed image upload is started again before the batch gives up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
     private ShowsDetailAdapter mShowsListAdapter;
 
     /**
@@ -269,7 +274,8 @@
     }
 
     /**
-     * Starts one upload per selected image and resets the counter and result list for this batch.
+     * Resets the counter, failure flag and result list for this batch, reuses images uploaded by an
+     * earlier attempt and starts one upload for each image still missing.
      */
     private void uploadImage() {
         List<LocalMedia> selectList = mAdapter.getData();
@@ -281,9 +287,12 @@
              */
             imgSize = selectList.size();
             mUploadNum = 0;
+            mUploadFailed = false;
             // Prefilled with nulls so set(index) works whatever order uploads finish in, keeping
             // the posted URLs in selection order.
             imgList = new ArrayList<>(Collections.nCopies(imgSize, (String) null));
+            List<Integer> pendingIndexes = new ArrayList<>();
+            List<String> pendingPaths = new ArrayList<>();
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia media = selectList.get(i);
                 String path;
@@ -296,7 +305,26 @@
                 } else {
                     path = media.getPath();
                 }
-                ossUpload(i, path);
+                String uploadedPath = mUploadedPaths.get(path);
+                if (!TextUtils.isEmpty(uploadedPath)) {
+                    // Uploaded by an earlier attempt, so it counts as done without another upload.
+                    imgList.set(i, uploadedPath);
+                    mUploadNum = mUploadNum + 1;
+                } else {
+                    pendingIndexes.add(i);
+                    pendingPaths.add(path);
+                }
+            }
+            if (pendingIndexes.isEmpty()) {
+                // Every image is already on OSS, for example when only the publish request failed
+                // last time, so the post is sent straight away.
+                releaseInfo();
+            } else {
+                // Uploads start only after the reused images are counted, so a callback cannot
+                // reach the total before the count is complete.
+                for (int i = 0; i < pendingIndexes.size(); i++) {
+                    ossUpload(pendingIndexes.get(i), pendingPaths.get(i), 0);
+                }
             }
         } else {
             ZToast.toast(mCxt, "请选择图片");
@@ -306,20 +334,34 @@
     private int mUploadNum = 0;
     private int imgSize = 0;
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Set once an image of the current batch has failed all its attempts, so the failure is
+     * reported only once per batch.
+     */
+    private boolean mUploadFailed = false;
+    /**
+     * Local file path to uploaded path for every image uploaded while this screen is open, so a
+     * new publish after a failure uploads only the images that are still missing.
+     */
+    private Map<String, String> mUploadedPaths = new HashMap<>();
 
     /**
      * 上传图片的数量和需要上传的数量，一样的时候，上传货单信息
      *
      * @param position
-     * @param path
-     */
-    private void ossUpload(int position, String path) {
+     * @param localPath
+     * @param attempt   number of earlier failed attempts for this image in this batch
+     */
+    private void ossUpload(final int position, final String localPath, final int attempt) {
         // Captures the list of this batch, as the list identity marks which publish the upload
         // belongs to.
         final List<String> uploading = imgList;
-        ossUtil.upload("goods/", position, path, new OssManagerUtil.OssUploadListener() {
+        ossUtil.upload("goods/", position, localPath, new OssManagerUtil.OssUploadListener() {
             @Override
             public void onSuccess(int index, String path, String uploadPath) {
+                // Remembered even for an earlier batch, so the file is not uploaded again the next
+                // time it is published.
+                mUploadedPaths.put(localPath, uploadPath);
                 // Each publish replaces imgList, so comparing with the list captured at upload
                 // time drops callbacks from an earlier batch instead of letting them count toward
                 // or overwrite the current one.
@@ -329,9 +371,9 @@
                 }
                 mUploadNum = mUploadNum + 1;
                 imgList.set(index, uploadPath);
-                // Publishes only once every image in the batch succeeded. After any failure the
-                // count stays short, so this batch never publishes and the user must tap again,
-                // which starts a new batch.
+                // Publishes only once every image in the batch succeeded. When an image fails all
+                // its attempts the count stays short, so this batch never publishes; tapping again
+                // starts a new batch that reuses the images already uploaded.
                 if (imgSize == mUploadNum) {
                     releaseInfo();
                 }
@@ -339,9 +381,19 @@
 
             @Override
             public void onFailure(int taskId) {
-                // A failure from a stale batch is ignored so it cannot close the dialog or toast
-                // over the current one.
-                if (uploading == imgList) {
+                // A failure from a stale batch is ignored so it cannot retry, close the dialog or
+                // toast over the current one.
+                if (uploading != imgList) {
+                    return;
+                }
+                if (attempt < MAX_UPLOAD_RETRY) {
+                    // Started again within the same batch, so the retry still counts toward it.
+                    ossUpload(position, localPath, attempt + 1);
+                    return;
+                }
+                // Only the first image to give up reports the failure for the whole batch.
+                if (!mUploadFailed) {
+                    mUploadFailed = true;
                     dismissDialog();
                     ZToast.toast(mCxt, "图片上传失败");
                 }
@@ -376,6 +428,8 @@
             @Override
             public void onFailure(String errorInfo) {
                 dismissDialog();
+                // The uploaded images stay remembered, so publishing again sends the post without
+                // uploading them again.
                 ZToast.toast(mCxt, errorInfo);
             }
         });
